The per-lock settings page is only ever tested on its confirm paths. Nothing checks that cancelling the rename dialog leaves the lock's name alone, or that backing out of the remove question keeps the lock, its relation on the server and the open screen. The rename limit is only tested from the failing side: a 21-character name must be refused, but nothing shows that a 20-character name is accepted. A regression in either dialog's cancel button, or an off-by-one in the length check, would go unnoticed. These cases should be covered.

The settings test drives the settings page through a fixed path. It opens the rename dialog and types a 21-character name, then asserts that the positive button is disabled. Next it types "Front door" and confirms, and moves the ringtone and volume controls. It saves once while the relation is removed and once after it is restored. Finally it presses the close button and confirms the removal through the latest dialog's positive button. Each dialog is driven only on its confirm path, and the name limit is tested only from one side.

This leaves three gaps. First, a rename that is typed and then cancelled is never checked: if the negative button applied the name, or the name were held in state that a later save sends, nothing would catch it. Second, the remove question is never declined. The test does assert that the relation still exists between pressing close and confirming, which shows that close asks first. It does not show that answering no keeps the lock. Third, the length check rests on one failing value. A check written as "less than 20" instead of "at most 20" would also refuse the 21-character name, so the test cannot tell the two apart.

The third gap is the easiest to close inside the existing test. Just before the 21-character string is typed, I type a 20-character string, "01234567890123456789", and assert that the positive button is enabled. Then the 21-character case follows as before. With a correct limit the first assertion holds and the second still fails the button. With an off-by-one check the new assertion fails. The later "Front door" rename is unchanged, so the rest of the test runs on the same state.

The cancel paths need a fresh account and lock, because the existing test ends by removing its relation. I follow the per-test numbering: serial "L514-0000-0000-1", phone "13600000014", and the usual "secret" password through newLock. The relation is therefore named "Door " + serial with ringtone 0 and volume 5, as relate sets it. That gives known server values to compare against afterwards.

In the new test I open the rename dialog and type "Back door". I assert that the confirm button is enabled, so that a later failure cannot be blamed on an invalid name. Then I press the negative button. The dialog should no longer be showing, and the toolbar title should still read "Door " + serial. The title helper already reads the toolbar title, and the existing test uses the same string after a refused save.

Next I press the close button and answer the question with the negative button. Right away the screen must not be finishing, the server must still report one relation for the user, and DataHolder's lock list must still hold one lock. That list holds the signed-in user's locks, and the log test reads its first entry. A negative answer is handled on the main thread, so these immediate checks are meaningful. There is still a weakness: if a cancel wrongly started the removal in the background, the server check could run before that request arrived.

To close that gap I follow with a save, which also serves as the check on the cancelled rename. A save against a removed relation gets the "No such lock for this user" refusal, as the existing test shows. So a successful save proves the relation is still there. The save also sends the name the screen holds, so afterwards the server's lock_name must still be "Door " + serial, with ringtone 0 and volume 5. If the cancelled rename had leaked into the page's state, "Back door" would show up on the server.

The wait on that save needs care. Here no earlier toast has been shown, but in general the latest toast text may already match. So I use the pattern the alert test already uses: capture ShadowToast.shownToastCount() before the save, wait until it grows, and then assert that the latest text is successfully_saved. A refusal would produce a different text and fail the assertion, rather than make the wait time out with no clear reason.

Finally I want the remove question to be asked again after a decline. That guards against a dialog that stays dismissed or leaves the button dead. I press close a second time and confirm with the positive button. Then I wait for the screen to finish and check that the server has no relation left and that DataHolder's lock list is empty, which are the same end checks the existing test makes.

Both tests now read the latest dialog and press its buttons, so I add two small helpers next to save and search. One returns ShadowDialog.getLatestDialog() cast to MaterialDialog. The other presses a given DialogAction on that dialog. The existing test switches to them for the rename lookup and the final confirm. That only shortens those lines: the same dialog is read and the same button is clicked. No import changes, since DialogAction, MaterialDialog and ShadowDialog are already imported and still used.

I considered adding a date range to the alert half of the search test, because its doc line promises date filtering for alerts. But the existing alert steps depend on how the search opens on that page, which already drops one of the two alerts, and the tag semantics there are hard to pin down from the test alone. A date assertion built on that would be a guess. The settings dialogs are different: they have clear, observable outcomes on the title, the server relation and the activity state.

There are some edge cases. Pressing the negative button assumes both dialogs offer one. The remove dialog is described as asking first, so it probably has a cancel button, and the rename dialog is probably the usual input dialog with one as well. If either does not, the test fails on a null button, which is the right signal. The save after the cancels assumes a save with no edits still sends the relation's fields, as the existing save does. If the app skipped saves with nothing changed, no toast would come and the wait would expose that.

Comments need updating too. The class comment lists what the file checks, so it now also names backing out of the rename and remove dialogs. The doc on relate says only the save test reads the "Door " + serial title, so it now also names the cancel test. No existing assertion is dropped or loosened: the 21-character refusal, both save outcomes, the server fields and the removal checks all stay as they are.

@@ -6,7 +6,8 @@
  * logs, 1 for alerts, 2 for settings. They are refreshed by calling SwipeRefreshLayout's private
  * listener. Checks cover day headers, labels, face images and their SQLite cache, badges cleared
  * on open, pushed entries, a reply with an entry that cannot be parsed, refusals from the server,
- * search filters, saving settings and removing the lock.
+ * search filters, saving settings, backing out of the rename and remove dialogs, and removing the
+ * lock.
  */
 package com.garmevik.smartlock;
 
@@ -315,7 +316,10 @@
         LockActivity lock = open(signIn("13600000013", "secret"));
         View page = settings(lock);
         page.findViewById(R.id.btn_edit).performClick();
-        MaterialDialog rename = (MaterialDialog) ShadowDialog.getLatestDialog();
+        MaterialDialog rename = latest();
+        // A 20-character name is still accepted, so the limit sits exactly at 20.
+        rename.getInputEditText().setText("01234567890123456789");
+        assertTrue(rename.getActionButton(DialogAction.POSITIVE).isEnabled());
         // A 21-character name leaves the confirm button disabled.
         rename.getInputEditText().setText("012345678901234567890");
         assertFalse(rename.getActionButton(DialogAction.POSITIVE).isEnabled());
@@ -353,11 +357,57 @@
         // button is pressed.
         page.findViewById(R.id.btn_close).performClick();
         assertEquals(1, server.relations(user).length());
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        press(DialogAction.POSITIVE);
         waitUntil(again::isFinishing);
         assertEquals(0, server.relations(user).length());
         // Confirming removes the relation on the server, finishes the screen and empties
         // DataHolder's lock list.
+        assertTrue(DataHolder.getInstance().getLockList().isEmpty());
+    }
+
+    /** J14: backing out of the rename and remove dialogs changes nothing, on the phone or the server. */
+    @Test
+    public void settingsDialogsCancel() throws Exception {
+        String sn = "L514-0000-0000-1";
+        int user = newLock("13600000014", sn);
+        LockActivity lock = open(signIn("13600000014", "secret"));
+        View page = settings(lock);
+
+        // A valid name typed into the rename dialog and then cancelled must not reach the title.
+        page.findViewById(R.id.btn_edit).performClick();
+        MaterialDialog rename = latest();
+        rename.getInputEditText().setText("Back door");
+        assertTrue(rename.getActionButton(DialogAction.POSITIVE).isEnabled());
+        press(DialogAction.NEGATIVE);
+        assertFalse(rename.isShowing());
+        assertEquals("Door " + sn, title(lock));
+
+        // Declining the remove question keeps the screen, the relation and the lock list.
+        page.findViewById(R.id.btn_close).performClick();
+        press(DialogAction.NEGATIVE);
+        assertFalse(lock.isFinishing());
+        assertEquals(1, server.relations(user).length());
+        assertEquals(1, DataHolder.getInstance().getLockList().size());
+
+        // A save now succeeds, which a removed relation would refuse. The toast count is captured
+        // so the wait ends on this save's toast whatever its text.
+        int toasts = ShadowToast.shownToastCount();
+        save(lock);
+        waitUntil(() -> ShadowToast.shownToastCount() > toasts);
+        assertEquals(lock.getString(R.string.successfully_saved), ShadowToast.getTextOfLatestToast());
+        // The cancelled name never reached the server: the relation keeps the name, ringtone and
+        // volume that relate gave it.
+        assertEquals("Door " + sn, title(lock));
+        JSONObject kept = server.relations(user).getJSONObject(0);
+        assertEquals("Door " + sn, kept.getString("lock_name"));
+        assertEquals(0, kept.getInt("ringtone"));
+        assertEquals(5, kept.getInt("volume"));
+
+        // The question is asked afresh on the next press, and confirming it then removes the lock.
+        page.findViewById(R.id.btn_close).performClick();
+        press(DialogAction.POSITIVE);
+        waitUntil(lock::isFinishing);
+        assertEquals(0, server.relations(user).length());
         assertTrue(DataHolder.getInstance().getLockList().isEmpty());
     }
 
@@ -373,7 +423,8 @@
 
     /**
      * The relation names the lock "Door " + serial, with ringtone 0 and volume 5.
-     * settingsSaveAndRemove checks this title after a refused save.
+     * settingsSaveAndRemove checks this title after a refused save, and settingsDialogsCancel
+     * checks that a cancelled rename leaves it, ringtone 0 and volume 5 on the server.
      */
     private static void relate(int user, String sn) {
         api("lock_manage/create_relation", "user_id", String.valueOf(user), "lock_name", "Door " + sn,
@@ -438,6 +489,16 @@
         ((Toolbar) lock.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_save, 0);
     }
 
+    /** The dialog shown last, such as the rename dialog or the remove question. */
+    private static MaterialDialog latest() {
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Presses the given button of the dialog shown last. */
+    private static void press(DialogAction action) {
+        latest().getActionButton(action).performClick();
+    }
+
     private static CheckBox tag(LockActivity lock, int name) {
         ViewGroup tags = (ViewGroup) lock.findViewById(R.id.tag_group);
         // The loop has no bound. If no tag's text matches, getChildAt past the end returns null
